Setting the codec takes effect at once, even while audio is being recorded or played. Frames already coded then stop matching the expected coded frame length, and a frame caught between two reads of the setting is judged by the wrong codec. Code that runs a stream needs a way to keep the codec fixed until it finishes, with several streams able to do so together. A codec chosen meanwhile must not be lost: it should be readable, and come into use once the last stream ends. With no stream asking for this, everything behaves as today.

The codec is one process-wide value. setAudioCodingType takes audioCodingTypeLock and assigns the static field, and getAudioCodingType returns that field under the same lock. The comment on the field says what follows from this: the encoder, the decoder and the frame-length check all read it on every frame, so a change lands on the next frame in each path. Nothing lets a running stream say that now is a bad time.

The lock does not help here, because it protects a single read or a single write. One coded frame needs more than one read. The encoder switches on getAudioCodingType to do its work and afterwards compares the coded byte count with getCompressionRation, which reads the codec again. If another thread sets a different codec between those two reads, a correctly coded frame is measured against the other codec's frame size and, if the sizes differ, looks wrong.

The playback side has a slower version of the same problem. The track writer accepts data only when its length equals getCompressionRation at that moment. Frames that are already queued or in transit were coded under the old setting, so after a change they probably fail that check until the old ones have drained. The header comment already admits this: changing the codec mid-stream changes which frames are accepted.

What a stream needs is for the value to stay still from its first frame to its last. I give it holdAudioCodingType, which registers an owner and returns the codec in use, and releaseAudioCodingType, which withdraws that owner. While any owner is registered, setAudioCodingType records the wish in requestedAudioCodingType and leaves audioCodingType alone. When the last owner goes, the recorded wish becomes the active codec.

The obvious alternative is to let each stream read the codec once and carry it along. That would mean every class on the path taking a codec argument, and getCompressionRation would need a variant that accepts one. It would also let recorder and player disagree about a setting that is meant to be shared. Keeping the rule next to the field means the per-frame readers go on calling the same two getters and simply see a steady answer.

Another option is to make setAudioCodingType block until streams finish. I reject that because a codec choice most likely comes from a settings screen, and waiting there for the length of a call would freeze it. Refusing the change with an exception or a false result is no better, since the user's choice would be dropped and each caller would have to remember to retry. Deferring keeps the setter's void signature and loses nothing.

For the bookkeeping I prefer a set of owners to a plain counter. Stop paths in audio code tend to run twice, once from the user and once from cleanup, and with a counter the second release would take away somebody else's hold. With audioCodingTypeHolders a second release by the same owner finds nothing to remove and does nothing. A repeated hold by one owner is equally harmless, because a set keeps a single entry for it.

I keep requestedAudioCodingType as the last codec asked for, always filled in, and not as a pending value that is null when nothing waits. That way no null has to carry a special meaning, and a later request simply overwrites an earlier one. It starts from audioCodingType, so the EVRC default is still written in one place. Its getter lets a settings screen show what the user picked while getAudioCodingType keeps reporting what frames are really coded with.

Take the default, EVRC, with a recorder running, and let another thread call setAudioCodingType with SPEEX. Under the present lines getAudioCodingType answers SPEEX immediately and getCompressionRation moves to Speex.frameSize on the very next call. Under the new lines, if the recorder holds the codec, both keep answering for EVRC, getRequestedAudioCodingType answers SPEEX, and the recorder's release switches the active codec to SPEEX and returns true. Without a hold, the same call gives SPEEX at once, exactly as it does now.

Now take two owners, a recorder and a player, both holding EVRC when SPEEX is requested. The recorder releases first and gets false, and the codec stays EVRC because the player is still registered. The player then releases, gets true, and SPEEX comes into use. If the user had gone back to EVRC before that second release, it would return false, since the active codec and the requested one are already equal. The return value therefore means that this release really changed the codec.

Everything has to happen under audioCodingTypeLock for this to be sound. Registering an owner and reading the codec form one step, so a change cannot slip in between and leave a stream with a codec other than the one it was told. In the same way the emptiness check in the setter and the handover in the release cannot interleave, so a request is either applied directly or found by the last release. The hold itself is no mutex: no thread waits on it, so it brings no deadlock.

There are costs to accept. An owner that never releases keeps the codec fixed for the life of the process, and the static set keeps that object reachable as well, so a release belongs in a finally block or an equally certain stop path. Streams that overlap without a gap can postpone a change indefinitely. A stream that starts while a change is waiting also runs on the old codec, which is right, because it shares the setting with those already running. The comments should state the pairing plainly.

Existing callers notice nothing until somebody takes a hold, since the set starts empty and the setter then assigns directly. Having the recorder and the track writer actually take holds is a separate step in those classes, and where their streams begin and end still has to be checked there. The comments do need care now: the one on getCompressionRation promises that one call matches a single setting, and it should add that two calls agree for certain only under a hold.

A test should pin down the direct change with no owner, the deferred change with one, and the two-owner order in which only the last release switches. It should also cover a double release by one owner while another still holds, a release by an owner that never held, and two requests during one hold where the later wins. As the state is static, each case has to release its owners and put the codec back to EVRC, or the next case starts from a leftover.

@@ -4,7 +4,9 @@
  * several switches. Each mutable setting has its own lock object, so reading or writing one
  * setting never waits on another. getCompressionRation derives the expected coded frame length
  * from the current codec. The other classes compare byte lengths against it, so changing the codec
- * mid-stream changes which frames they accept.
+ * mid-stream changes which frames they accept. A stream that cannot take that calls
+ * holdAudioCodingType before its first frame and releaseAudioCodingType after its last. A codec
+ * set in between is remembered and comes into use when the last hold is released.
  */
 package com.bratedex.audio;
 
@@ -12,6 +14,9 @@
 
 import com.bratedex.compression.evrc.Evrc;
 import com.bratedex.compression.speex.Speex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCodingEnvironment {
     static public enum AudioCodingType{
@@ -33,9 +38,20 @@
     
     /**
      * The encoder, the decoder and the frame-length check read this on every frame, so a change
-     * takes effect on the next frame in each path.
+     * takes effect on the next frame in each path. It does not change while
+     * audioCodingTypeHolders has any entry.
      */
     private static AudioCodingType audioCodingType = AudioCodingType.EVRC;
+    /**
+     * The codec last passed to setAudioCodingType. It differs from audioCodingType only while a
+     * hold keeps a change waiting.
+     */
+    private static AudioCodingType requestedAudioCodingType = audioCodingType;
+    /**
+     * Owners of the streams that need the codec to stay as it is. Guarded by audioCodingTypeLock,
+     * like both codec fields.
+     */
+    private static Set<Object> audioCodingTypeHolders = new HashSet<Object>();
     private static Object audioCodingTypeLock = new Object();
     
     /**
@@ -118,22 +134,76 @@
 		}
 	}
 
+	/**
+	 * Returns the codec in use now. While a hold is in place this can differ from the codec last
+	 * set, which getRequestedAudioCodingType returns.
+	 */
 	public static AudioCodingType getAudioCodingType() {
 		synchronized (audioCodingTypeLock) {
 			return audioCodingType;
 		}
 	}
     
+    /**
+     * Sets the codec. Without a hold it comes into use at once. Otherwise it waits for the last
+     * hold to be released, and a later call replaces the codec that is waiting.
+     */
     public static void setAudioCodingType(AudioCodingType audioCodingType){
     	synchronized (audioCodingTypeLock) {
-			AudioCodingEnvironment.audioCodingType = audioCodingType;
-		}
-    }
+			requestedAudioCodingType = audioCodingType;
+			if (audioCodingTypeHolders.isEmpty()) {
+				AudioCodingEnvironment.audioCodingType = audioCodingType;
+			}
+		}
+    }
+
+	/**
+	 * Returns the codec last set, whether it is in use already or still waiting for a hold to be
+	 * released.
+	 */
+	public static AudioCodingType getRequestedAudioCodingType() {
+		synchronized (audioCodingTypeLock) {
+			return requestedAudioCodingType;
+		}
+	}
+
+	/**
+	 * Keeps the codec in use as it is until the same owner calls releaseAudioCodingType. Several
+	 * owners can hold it together. A second hold by one owner has no further effect. This never
+	 * waits for other holders.
+	 *
+	 * @param owner the object that runs the stream; it stays referenced until it releases
+	 * @return the codec that stays in use during the hold
+	 */
+	public static AudioCodingType holdAudioCodingType(Object owner) {
+		synchronized (audioCodingTypeLock) {
+			audioCodingTypeHolders.add(owner);
+			return audioCodingType;
+		}
+	}
+
+	/**
+	 * Ends the hold of this owner. When it was the last one, the codec last set comes into use.
+	 * Does nothing if the owner has no hold, so a stop path may run twice.
+	 *
+	 * @return true if this call changed the codec in use
+	 */
+	public static boolean releaseAudioCodingType(Object owner) {
+		synchronized (audioCodingTypeLock) {
+			if (!audioCodingTypeHolders.remove(owner) || !audioCodingTypeHolders.isEmpty()) {
+				return false;
+			}
+			boolean changed = audioCodingType != requestedAudioCodingType;
+			audioCodingType = requestedAudioCodingType;
+			return changed;
+		}
+	}
     
     /**
      * Returns Speex.frameSize or Evrc.frameSize for the current codec, and callers treat it as the
      * byte length of one coded frame. The codec is read once under its lock, so the result matches
-     * a single setting even if another thread changes it meanwhile.
+     * a single setting even if another thread changes it meanwhile. Two calls are certain to agree
+     * only while the codec is held, see holdAudioCodingType.
      */
     public static int getCompressionRation(){
     	int ret = Speex.frameSize;
